The posting tests only cover the paths where everything goes right: a group is picked, a photo arrives, and a post with a photo is stored. Several paths are never checked. Closing the group picker without choosing a group should leave the group box unticked. A gallery pick or camera shot that the user cancels should still post the news, just without a photo. News sent to all customers should reach the customer's feed and stay out of the report list. The photo and group-picker steps should also be reusable instead of being spelled out inline in one test.

Today the admin side of the news screens is covered by three tests. adminPostsNewsWithAPhotoToAGroupAndSeesItInTheFeed clicks box 3 and waits for the picker's three rows. It picks the second row, presses Done and asserts that box 3 is checked. Then it builds a temporary copy of the stub picture, points Photos.path at it and registers Photos under photos.test. It opens the photo choice, takes position 1 and answers the started request with RESULT_OK and the picked URI. aPhotoTakenWhileThePostScreenIsRecreatedIsPosted goes through the camera, which is position 0, and answers with RESULT_OK. The third posting test checks the URL and audience refusals and a report post.

Every path that reaches the server in these tests is a success path. The comment in the first test says that box 3 is still checked after Done "because a group was chosen". That comment describes a condition, yet the other branch, pressing Done with no group chosen, is never exercised. A picker that leaves the box ticked with an empty group list would let an admin submit a post that reaches nobody. The current tests cannot tell that apart from correct behaviour.

The photo flow has the same gap. Both photo tests answer with RESULT_OK, and both then assert that the stored row contains "/uploads/". Nothing checks the cancel path. In the gallery case, Photos.query ignores the URI and always returns one row holding Photos.path. So if the activity ignored the result code and queried the provider anyway, it would find the temporary file and upload it. A cancelled pick would then silently attach a photo. A test that answers with RESULT_CANCELED while Photos.path still points at a real file catches exactly that mistake.

The camera has a matching risk. The camera flow registers a file path through Photos.call, and the test then writes the picture there. If the camera is closed without a picture, nothing is written to that path. The activity must then post without a photo rather than fail or upload an empty file. That needs a test that answers the camera request with RESULT_CANCELED and copies nothing.

On the reading side, the report test checks that a report shows in the report list and not in the feed. The mirror case is never checked: news sent to all customers shows in the feed and not in the report list. The first test sends to a group and then reads the Dashboard pager, not the customer's feed. So box 1 is used only in the camera test, and there only for the stored row.

To add these cases without copying the gallery block three times, I move it into a static helper that takes the post screen and the result code. The helper keeps the existing steps and comments: the temporary copy, Photos.path, registering under photos.test, clicking iv_post_news, taking position 1 and answering the started request. For RESULT_OK it answers with an intent carrying the picked URI, as the first test does now. For any other code it answers with a null intent, which is what a cancelled picker really delivers. The group picker gets the same treatment: a helper clicks box 3, takes the latest dialog and waits for its three rows. The first test then reads the row texts from the returned dialog as before.

I considered leaving the first test as it is and writing the new tests out in full. But the photo setup is ten statements with comments that explain the provider trick. Three copies would drift the first time the choice order or the authority changes. A helper also matches how the file already works: postScreen and list are shared steps that wait for asynchronous loading, and ResearchTest already reuses list and inserts. I leave those two helpers untouched, so their callers keep getting the same RecyclerView and the same two-element array.

The camera-cancel test does not use a helper. It needs the media authority, so that Photos.call records the camera path, and it needs no recreation. I build the activity with Robolectric.buildActivity as the recreation test does, take position 0 and answer with RESULT_CANCELED and an empty intent. Nothing is copied to Photos.path. The test then waits for the four boxes, types a title, ticks box 1 and submits. It expects "Your news has been posted." and a stored row without "/uploads/".

Here is how the values play out. When the existing first test answers the gallery with RESULT_OK and data content://photos.test/7, the query returns the temp file's path and the stored row for "Budget day: markets rally" contains "/uploads/". With the helper the same inputs give the same outcome, so that assertion stays as strict as before. In the new gallery-cancel test, the title is "Closing bell: a quiet session" and box 1 is ticked. The helper answers with RESULT_CANCELED and null data, while Photos.path still names a readable copy. The row must contain "\"PostTypes\":[1]" and must not contain "/uploads/".

In the group test, box 3 is clicked, the picker's three rows load, and Done is pressed with no row tapped. Box 3 must then read unchecked. Submitting must raise the same "Please choose who receives this news." toast that the refusal test already checks when no box is ticked. StubServer.row for the typed title must be null. This pins the picker's cancel branch to the same audience check as an untouched form, instead of letting an empty group list through.

In the feed test the admin posts "Morning note: rupee firms up" to box 1, and the stored row must show "\"PostTypes\":[1]" and "\"IsReport\":false". The test then signs in as the customer, opens the feed through drawer 2 and waits until the title is shown. It opens the report list through drawer 1 and asserts that the title is absent. The report list always has at least one row from the stub's report, so list() does not hang there. showing is a partial match, so for the absence check I use a prefix of the title. That way a truncated title would still count as present.

There are a few edge cases to watch. Photos.path is static and survives between tests. The camera-cancel test sets it again through call, and the gallery helper sets it before registering, so no test depends on an earlier one's value. setUp resets the stub server, so the counts in the first test, such as "All customers (1)" and the picker rows, stay valid for the new posting tests. The new titles are distinct from the stub's own news and from each other, so StubServer.row and showing cannot match the wrong item.

No production code changes, and nothing under test gets a looser check. The first test keeps every assertion it has: the box labels, the picker texts, the checked box, the stored PostTypes, GroupList and upload, and the Dashboard page. Only the inline setup moves into the helpers. The header comment gains a sentence that names the two new helpers and the rule that a cancelled pick posts no photo, so the file's description still matches what it drives.

@@ -5,7 +5,9 @@
  * opens a screen, acts on its views, and then checks both the text shown and the rows the stub
  * server stored. ResearchTest reuses the static helpers list and inserts. list and postScreen
  * block until asynchronous loading has filled the views. inserts must be called before the scroll
- * whose insert it records.
+ * whose insert it records. galleryPhoto and groupPicker drive the photo choice and the group
+ * picker for the posting tests; a pick that is cancelled, in the gallery or the camera, must leave
+ * the post without a photo, and a picker closed without a group must leave its box unticked.
  */
 package com.dratelio.news;
 
@@ -161,6 +163,19 @@
         return Jobs.texts(Jobs.dialog().getWindow().getDecorView());
     }
 
+    /**
+     * Box 3 is the group audience. Clicking it opens a group picker dialog in addition to ticking
+     * the box; the picker is returned once its rows have loaded.
+     */
+    static Dialog groupPicker(PostNewsActivity post) {
+        post.findViewById(3).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView groups = picker.findViewById(R.id.recycler_plan_list);
+        // Three rows: an all-groups entry plus each group the stub holds.
+        assertTrue(Jobs.waitFor(() -> groups.getChildCount() == 3));
+        return picker;
+    }
+
     static PostNewsActivity postScreen() throws Exception {
         // true signs in as the admin who may post; the customer tests pass false.
         Jobs.signIn(true);
@@ -198,29 +213,14 @@
         return told;
     }
 
-    @Test
-    public void adminPostsNewsWithAPhotoToAGroupAndSeesItInTheFeed() throws Exception {
-        PostNewsActivity post = postScreen();
-        String boxes = Jobs.texts(post.findViewById(R.id.linearCbContainer));
-        // Each of the four boxes shows its label with a count taken from the stub data.
-        assertTrue(boxes, boxes.contains("All customers (1) \nPlan holders (1) \nGroups (1) \nReports (1) "));
-        type(post, R.id.edtNotificationNews, "Budget day: markets rally\nBanks lead the gains.");
-        // Box 3 is the group audience. Clicking it opens a group picker dialog in addition to
-        // ticking the box.
-        post.findViewById(3).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView groups = picker.findViewById(R.id.recycler_plan_list);
-        // Three rows: an all-groups entry plus each group the stub holds.
-        assertTrue(Jobs.waitFor(() -> groups.getChildCount() == 3));
-        assertEquals("All groups (1) \nEquity traders (1) \nCommodity traders (0) \n", Jobs.texts(groups));
-        // Picks the second row, Equity traders, whose id 1 is asserted in GroupList below.
-        groups.getChildAt(1).performClick();
-        picker.findViewById(R.id.btn_done).performClick();
-        // Box 3 is still checked after Done because a group was chosen.
-        assertTrue(((CheckBox) post.findViewById(3)).isChecked());
-
+    /**
+     * Chooses a photo from the gallery and answers the pick with result. RESULT_OK carries the
+     * picked URI; any other result carries no data, as a cancelled picker does.
+     */
+    static void galleryPhoto(PostNewsActivity post, int result) throws Exception {
         // A temporary copy of the stub image is used, so the provider's path points at a real file
-        // that this test owns.
+        // that this test owns. It is set even for a cancelled pick, so reading it anyway would
+        // attach the photo.
         File photo = File.createTempFile("photo", ".png");
         Files.copy(Paths.get("stubs/server/files/news1.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Uri picked = Uri.parse("content://photos.test/7");
@@ -230,13 +230,36 @@
         Robolectric.setupContentProvider(Photos.class, "photos.test");
         post.findViewById(R.id.iv_post_news).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 of the choice list starts the request treated here as the gallery pick; the
-        // next test uses position 0 for the camera.
+        // Position 1 of the choice list starts the request treated here as the gallery pick;
+        // position 0 is the camera.
         choice.getListView().performItemClick(null, 1, 1);
         Intent gallery = shadowOf(post).getNextStartedActivityForResult().intent;
-        // Answers that same request intent, so the activity receives RESULT_OK with the picked URI
-        // as its data.
-        shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        // Answers that same request intent, so the activity receives result and, for RESULT_OK,
+        // the picked URI as its data.
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(post).receiveResult(gallery, result, data);
+    }
+
+    @Test
+    public void adminPostsNewsWithAPhotoToAGroupAndSeesItInTheFeed() throws Exception {
+        PostNewsActivity post = postScreen();
+        String boxes = Jobs.texts(post.findViewById(R.id.linearCbContainer));
+        // Each of the four boxes shows its label with a count taken from the stub data.
+        assertTrue(boxes, boxes.contains("All customers (1) \nPlan holders (1) \nGroups (1) \nReports (1) "));
+        type(post, R.id.edtNotificationNews, "Budget day: markets rally\nBanks lead the gains.");
+        // Box 3 is the group audience. Clicking it opens a group picker dialog in addition to
+        // ticking the box.
+        Dialog picker = groupPicker(post);
+        RecyclerView groups = picker.findViewById(R.id.recycler_plan_list);
+        assertEquals("All groups (1) \nEquity traders (1) \nCommodity traders (0) \n", Jobs.texts(groups));
+        // Picks the second row, Equity traders, whose id 1 is asserted in GroupList below.
+        groups.getChildAt(1).performClick();
+        picker.findViewById(R.id.btn_done).performClick();
+        // Box 3 is still checked after Done because a group was chosen.
+        assertTrue(((CheckBox) post.findViewById(3)).isChecked());
+
+        // The photo is picked from the gallery and the pick is answered with RESULT_OK.
+        galleryPhoto(post, Activity.RESULT_OK);
 
         post.findViewById(R.id.btn_submit).performClick();
         assertTrue(dialog().contains("Your news has been posted."));
@@ -252,6 +275,20 @@
         ((ViewPager) home.findViewById(R.id.dashboard_viewpager)).setCurrentItem(3);
         // After the pager moves to page 3, the new post must appear there.
         assertTrue(Jobs.waitFor(() -> showing(home, "Budget day: markets rally")));
+    }
+
+    @Test
+    public void aGroupPickerClosedWithoutAGroupLeavesTheGroupBoxUnticked() throws Exception {
+        PostNewsActivity post = postScreen();
+        type(post, R.id.edtNotificationNews, "Group desk: no group chosen");
+        Dialog picker = groupPicker(post);
+        // Done is pressed without tapping any row, so no group is chosen.
+        picker.findViewById(R.id.btn_done).performClick();
+        assertFalse(((CheckBox) post.findViewById(3)).isChecked());
+        // With no audience left, submit stops at the same check as a form with no box ticked.
+        post.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Jobs.toast("Please choose who receives this news."));
+        assertNull(StubServer.row("News", "Title", "Group desk: no group chosen"));
     }
 
     @Test
@@ -285,6 +322,28 @@
     }
 
     @Test
+    public void aCancelledCameraPostsTheNewsWithoutAPhoto() throws Exception {
+        Jobs.signIn(true);
+        // "media" is the MediaStore authority, so the call the app makes for the camera file
+        // reaches Photos and sets Photos.path.
+        Robolectric.setupContentProvider(Photos.class, "media");
+        PostNewsActivity post = Robolectric.buildActivity(PostNewsActivity.class).setup().get();
+        post.findViewById(R.id.iv_post_news).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
+        // Nothing is written to Photos.path, as when the camera is closed without a picture.
+        shadowOf(post).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        LinearLayout boxes = post.findViewById(R.id.linearCbContainer);
+        assertTrue(Jobs.waitFor(() -> boxes.getChildCount() == 4));
+        type(post, R.id.edtNotificationNews, "Camera closed: text only");
+        post.findViewById(1).performClick();
+        post.findViewById(R.id.btn_submit).performClick();
+        assertTrue(dialog().contains("Your news has been posted."));
+        String row = StubServer.row("News", "Title", "Camera closed: text only");
+        assertFalse(row, row.contains("/uploads/"));
+    }
+
+    @Test
     public void aRecycledFeedRowKeepsNoLinkOrImageOfItsLastItem() throws Exception {
         Jobs.signIn(false);
         RecyclerView list = list(Jobs.drawer(2), R.id.newsfeed_recycler);
@@ -302,6 +361,21 @@
         // Binding row 0 again must restore the default header image instead of keeping row 1's
         // picture.
         assertEquals(R.mipmap.header_default_img, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCancelledGalleryPickPostsTheNewsWithoutAPhoto() throws Exception {
+        PostNewsActivity post = postScreen();
+        type(post, R.id.edtNotificationNews, "Closing bell: a quiet session");
+        // Photos.path still names a readable picture, so only the result code keeps it out.
+        galleryPhoto(post, Activity.RESULT_CANCELED);
+        // Box 1 is the all-customers audience.
+        post.findViewById(1).performClick();
+        post.findViewById(R.id.btn_submit).performClick();
+        assertTrue(dialog().contains("Your news has been posted."));
+        String row = StubServer.row("News", "Title", "Closing bell: a quiet session");
+        assertTrue(row, row.contains("\"PostTypes\":[1]"));
+        assertFalse(row, row.contains("/uploads/"));
     }
 
     @Test
@@ -464,4 +538,26 @@
         assertTrue(text, text.contains("Report Details\nWeekly market report: indices end flat\n05 Jan 2024 06:00 PM\n"
                 + "Weekly market report: indices end flat\nBreadth stayed positive through the week."));
     }
+
+    @Test
+    public void newsForAllCustomersReachesTheFeedButNotTheReportList() throws Exception {
+        PostNewsActivity post = postScreen();
+        type(post, R.id.edtNotificationNews, "Morning note: rupee firms up");
+        // Box 1 is the all-customers audience, so this post is stored as news, not as a report.
+        post.findViewById(1).performClick();
+        post.findViewById(R.id.btn_submit).performClick();
+        assertTrue(dialog().contains("Your news has been posted."));
+        String row = StubServer.row("News", "Title", "Morning note: rupee firms up");
+        assertTrue(row, row.contains("\"PostTypes\":[1]") && row.contains("\"IsReport\":false"));
+
+        // A customer sees the news in the feed but not in the report list.
+        Jobs.signIn(false);
+        NewsFeedActivity feed = Jobs.drawer(2);
+        list(feed, R.id.newsfeed_recycler);
+        assertTrue(Jobs.waitFor(() -> showing(feed, "Morning note: rupee firms up")));
+        ReportListActivity reports = Jobs.drawer(1);
+        // The stub's own report keeps the list from being empty, so list returns.
+        list(reports, R.id.rv_reports);
+        assertFalse(showing(reports, "Morning note"));
+    }
 }
